On the specialist's home page, tapping the focus text does nothing. The tap is wired up, yet the label never changes, so the control looks broken.

A tap should mark the specialist as followed, with the text reading 已关注, and a second tap should bring back the label from the layout. The followed look should also be exposed as the view's selected state, and the choice should survive the page being recreated, for example on rotation.

This covers the page itself only: sending the choice to the server is out of scope. The back icon must keep closing the page.

The click handler is registered for two views, iv_back and tv_focus, but the switch inside it has a single case, the one for iv_back that calls finish(). A tap on tv_focus therefore reaches onClick, matches nothing and falls out of the switch. The comment above the switch says as much. From the user's side the focus text is a control that accepts a press and gives no answer, which is worse than plain text that is not clickable at all.

The cause is not in the wiring. The generated view binding calls onClick on this activity with the clicked view, so the event already arrives. What is missing is a piece of state that says whether the specialist is followed, something that draws that state, and a case that changes it. I keep the signature of onClick and its OnClick annotation exactly as they are, so the binding goes on working without any change on its side.

For the state I use one boolean field, focused, which starts as false because the page has no information that says otherwise. I could read the current text of tvFocus and compare it with a known label to decide which way to switch, and that would save a field. It would also tie the logic to wording, and a change of label in the layout would quietly break the toggle. A boolean is clearer and is also what I want to put in a Bundle later.

The unfollowed label should stay whatever the layout defines. I do not want to repeat that text in Java, so initView reads tvFocus.getText() once and keeps it in unfocusedLabel. I keep it as a CharSequence instead of converting it to a String, so any styling on the text survives a round trip. The read has to happen before anything changes the label, and the end of initView is a safe place: taps cannot come in before that, and restoring instance state should come later as well.

The followed label does need a text of its own. A string resource would be the tidier home for it, but that means touching a second file, and this work is meant to stay within the activity. A private constant, FOCUSED_LABEL, holds 已关注 in one place, so moving it to resources later is a small step. The layout's wording is probably Chinese too, and whether the two labels sit well next to each other in width still has to be checked on a device.

Drawing goes through one method, showFocusState, which sets both the text and the selected flag from the boolean. Setting selected costs nothing and gives the layout a hook: if the text colour or background is a state list, it follows along without more Java. If neither is, only the label changes visually. Having a single method matters because there are two moments that need it, a tap and a restore, and they must not drift apart.

Take a layout label of 关注 as an example. Under the present lines, one tap calls onClick with tv_focus, no case matches, and the text is still 关注 afterwards; a second tap gives the same. Under the new lines the first tap turns focused from false to true, the text becomes 已关注 and isSelected() gives true. The second tap turns focused back to false, the text is 关注 again and isSelected() gives false. A tap on iv_back still runs finish() in both versions.

Rotation is the edge case that would make a naive toggle look unreliable. A recreated activity gets a fresh field and a freshly inflated text, so a followed specialist would flip back to unfollowed. I store the boolean under KEY_FOCUSED in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so the framework's own saving of view state stays intact. With focused true before rotation, the new instance starts at false, reads true from the Bundle and shows 已关注.

I restore in onRestoreInstanceState and not inside initView because initView takes no Bundle, and the platform calls the restore hook after onCreate, by which time the views are bound and unfocusedLabel is set, assuming the base class runs initView from onCreate, as it most likely does. Calling showFocusState after super also means our label wins over any text the view itself might have restored. When the stored value is false the redraw just sets the layout label again, which is harmless.

What this does not do is tell the server. The activity has a presenter, but I know of no follow operation on it that I could rely on, and inventing a call here would be wrong. The consequence is that leaving the page and opening it again starts from unfollowed. I would rather say that openly, so the class comment states that the state lives only in the activity and its saved state. When a request exists, the toggle method is the natural spot to start it.

A test already launches this activity, so the natural extension is to click the focus text there and check the label and the selected flag after one tap and after two, comparing the second result with the label read before the first tap. A further case should recreate the activity after one tap and expect 已关注 still. It is also worth pinning that tapping the focus text does not finish the page, while tapping the back icon does.

@@ -1,12 +1,15 @@
 /*
  * Sets up a specialist's home page with two vertical lists: courses in a QualityCourseAdapter and
  * dynamic entries in a PersonalHomePageAdapter. Both adapters are created in initView with no data
- * loaded there. Clicks on the back icon and the focus text both come to onClick(View), but only
- * the back icon has a case. The presenter callbacks for loading, success and error have empty
- * bodies, so they leave the screen unchanged.
+ * loaded there. Clicks on the back icon and the focus text both come to onClick(View): the back
+ * icon closes the page, the focus text switches between followed and not followed. That state
+ * lives only in this activity and its saved instance state; it is not sent to the presenter.
+ * The presenter callbacks for loading, success and error have empty bodies, so they leave the
+ * screen unchanged.
  */
 package com.syrivel.longmendao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,15 @@
 import com.syrivel.longmendao.presenter.SpecialistPersonalHomePagePresenter;
 
 public class SpecialistPersonalHomePageActivity extends BaseMvpActivity<SpecialistPersonalHomePagePresenter> implements SpecialistPersonalHomePageContract.View {
+    /**
+     * Key of the followed flag in the saved instance state.
+     */
+    private static final String KEY_FOCUSED = "focused";
+    /**
+     * Text of the focus view while the specialist is followed.
+     */
+    private static final String FOCUSED_LABEL = "已关注";
+
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     @BindView(R.id.iv_back)
@@ -42,6 +54,9 @@
     TextView tvFocus;
     private PersonalHomePageAdapter personalHomePageAdapter;
     private QualityCourseAdapter qualityCourseAdapter;
+    // Label that the layout gives to tvFocus, shown while the specialist is not followed.
+    private CharSequence unfocusedLabel;
+    private boolean focused = false;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +75,50 @@
         personalHomePageAdapter = new PersonalHomePageAdapter(SpecialistPersonalHomePageActivity.this);
         recyclerviewOtherDynamic.setAdapter(personalHomePageAdapter);
         recyclerviewOtherDynamic.setLayoutManager(new LinearLayoutManager(SpecialistPersonalHomePageActivity.this));
+        // Read before the first toggle, while tvFocus still has its text from the layout.
+        unfocusedLabel = tvFocus.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_focus})
     public void onClick(View view) {
-        // Only iv_back has a case, so a tap on tv_focus goes through the switch without any
-        // effect.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_focus:
+                toggleFocus();
+                break;
         }
+    }
+
+    /**
+     * Switches between followed and not followed. The change stays on this page.
+     */
+    private void toggleFocus() {
+        focused = !focused;
+        showFocusState();
+    }
+
+    /**
+     * Draws the current state: the label, and the selected flag for state list colours.
+     */
+    private void showFocusState() {
+        tvFocus.setText(focused ? FOCUSED_LABEL : unfocusedLabel);
+        tvFocus.setSelected(focused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUSED, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the label drawn here is the one that stays.
+        focused = savedInstanceState.getBoolean(KEY_FOCUSED, false);
+        showFocusState();
     }
 
     /**
